SuperHeroPromo's display rules hold only when content arrives through bindData. A description set from XML or through setImageDescription gets no length limit, and changing the CTA text later leaves the old limit in place. setCtaText with blank text shows an empty button, and an icon id of 0 shows an empty icon. A URL load still in flight can also overwrite a logo or icon set as a Drawable.

Make every setter follow the rules bindData follows: blank CTA text hides the button, icon id 0 hides the icon, the description limit always matches the button, and the latest image wins. bindData's visible results should stay the same.

The display rules of this card live in bindData and not in the setters it calls. bindData chooses between the URL and resource variants of the logo and the icon, hides the icon when its id is 0, hides btn_cta when ctaText is blank, and installs a LengthFilter of 65 or 90 characters before it assigns the description. The setters are public, though, and none of them applies these rules. A card that is updated one setter at a time can therefore reach states that bindData never produces.

The description shows this most clearly. setImageDescription only assigns the text, so the result depends on whatever filter tv_image_description already has. The header comment says content also comes from XML attributes in init, and no LengthFilter is installed by the setter on that route. The limit exists to give the description less room when the button is shown, and that need does not depend on how the text arrived.

Take an 80-character description bound with a blank ctaText. Today bindData hides the button, installs the 90 limit and shows all 80 characters. If a screen then calls setCtaText("Order"), the button appears, but the description keeps its 80 characters, although the rule allows 65 next to a visible button. Under the new code the same call applies the 65 limit again, and the view shows the first 65 characters.

The opposite direction is harder. If the same 80 characters are bound together with a non-blank ctaText, the view holds only 65 characters, because the filter drops the rest when the text is assigned. Raising the limit later cannot bring those 15 characters back from the TextView. The card therefore has to keep the full description itself and assign it again whenever the button's visibility may have changed. With that in place, setCtaText("") hides the button and all 80 characters return.

I keep InputFilter.LengthFilter instead of cutting the string with take. The filter is what bindData uses today, and it avoids leaving half of a surrogate pair at the cut, which a plain take would not. Keeping it means a bound card shows exactly the same characters as before.

The kept description is nullable and starts as null. setCtaText can run before any description has been supplied, and in that case there is nothing to apply, so the helper returns and leaves tv_image_description alone. An empty string is different: it is a real value, and it clears the text as it does now.

setCtaText currently makes the button visible whatever it receives, so a blank string produces a button with no label. bindData works around this by checking isBlank first and calling makeGone itself. I move that check into the setter, so blank text hides the button, and non-blank text shows it and sets the label. On the blank path the label is not touched, which matches what bindData does today. A caller that passes blank text directly will notice the difference, and the task asks for it.

The icon follows the same pattern. setAdditionalIcon with a resource id calls makeVisible and then setImageResource, so an id of 0 leaves a visible view with no image, while bindData treats 0 as a request to hide. The setter now hides the icon for 0. The URL variant hands over to the resource variant when the URL is blank or the id is 0. That keeps bindData's current outcome, in which an id of 0 hides the icon even when a URL is given.

As a check on those combinations, a URL with id 5 still loads the URL with 5 as the error image, and a blank URL with id 5 still sets 5 directly. A URL with id 0 and a blank URL with id 0 both end in the hidden state. These are the same outcomes that the three branches in bindData give today, now reached by one call.

The image race is a separate symptom of the same problem. The resource icon setter clears the view's Glide request first, and its comment explains that a pending URL load could otherwise replace the icon later. The Drawable variants for the logo and the icon have no such call. If setAdditionalIcon is called with a URL and then with a Drawable before the load ends, the Drawable appears and is then replaced by the downloaded image. Clearing first in both Drawable setters means the last call wins.

Hiding the icon should cancel its load too. At the moment bindData only calls makeGone, so a request from an earlier bind keeps working for a view nobody sees. The hiding helper clears the request before it hides the view. A later call with a non-zero id or a Drawable shows the icon again, because those paths still call makeVisible. I use Glide.with on the view for the new clears, since the resource icon setter already does it that way.

With the rules in the setters, bindData becomes a plain sequence of calls in the present order. One detail matters: setCtaText reapplies the previous description under the new limit, and setImageDescription then replaces it with the new one. Because the button is settled before the new description is assigned, the correct limit is used. The extra text assignment is small, and both happen in the same call, before the next layout pass. The alternative of leaving the rules in bindData and repeating them in each setter would create two copies that could drift apart.

The signatures stay as they are, so existing calls still compile. The visible differences are limited to direct setter use and XML content: long descriptions are cut at 65 or 90 characters, blank CTA text hides the button, an icon id of 0 hides the icon, and a Drawable is no longer overwritten by an older load. The header comment and the comment on glideRequestManager describe the old arrangement, so they have to change as well.

Tests should pin the 80-character case in both directions, including the return to full length after the button is hidden. They should also cover a description set without bindData, setCtaText before any description exists, the four URL and id combinations for the icon, and a Drawable set while a URL load is pending. A bind with CTA text followed by a bind without it should show that the second description gets the 90 limit and that nothing from the first one remains.

@@ -1,9 +1,10 @@
 /*
  * A promo card that shows a large image with a title and description, a product logo, an optional
  * icon with extra info, and an optional call-to-action button. Content comes from XML attributes
- * in init or from bindData, which picks the URL or resource variant of each setter, hides the icon
- * and button when their data is empty, and limits the description length by whether the button is
- * shown. onMeasure ties the height to the width and gives the title half the inner width. A click
+ * in init or from bindData, and both go through the setters. The setters hold the display rules:
+ * they use the resource when a URL is blank, hide the icon and button when their data is empty,
+ * and limit the description length by whether the button is shown.
+ * onMeasure ties the height to the width and gives the title half the inner width. A click
  * on the card or on the button reaches the same listener through DebounceClickListener instances.
  * Image loads go through one Glide request manager.
  */
@@ -34,10 +35,17 @@
 ) : CardView(context, attrs) {
 
     /**
-     * Used for the logo, icon and main image loads; the resource setters clear through
-     * Glide.with(view) instead.
+     * Used for the logo, icon and main image loads; code that replaces or hides an image clears
+     * its pending load through Glide.with(view) instead.
      */
     private val glideRequestManager = Glide.with(context)
+
+    /**
+     * The description as it was given, before any length limit. The text view only holds the
+     * shortened text, so this is needed to show more of it once the CTA button is hidden. It is
+     * null until a description has been set.
+     */
+    private var fullDescription: String? = null
 
     init {
         this.radius = 8f.toDpFloat(context)
@@ -95,51 +103,15 @@
     }
 
     fun bindData(data: SuperHeroPromoData, cardClickedListener: (() -> Unit)? = null) {
-        // isBlank treats empty and whitespace-only URLs as missing. productLogo is then used
-        // directly, and otherwise it serves as the error image for the URL load.
-        if (!data.productLogoUrl.isBlank()) {
-            setProductLogo(
-                data.productLogoUrl,
-                data.productLogo
-            )
-        } else {
-            setProductLogo(data.productLogo)
-        }
+        setProductLogo(data.productLogoUrl, data.productLogo)
         setImage(data.imageUrl)
         setImageTitle(data.imageTitle)
         setAdditionalInfo(data.additionalInfo)
-        // With an icon URL and id 5, the URL loads with 5 as the error image. With a blank URL and
-        // id 5, the id is set directly. With id 0 the icon is hidden even when a URL is given.
-        if (!data.additionalIconUrl.isBlank() &&
-            data.additionalIconDrawable != 0
-        ) {
-            setAdditionalIcon(
-                data.additionalIconUrl,
-                data.additionalIconDrawable
-            )
-        } else if (data.additionalIconDrawable != 0) {
-            setAdditionalIcon(data.additionalIconDrawable)
-        } else {
-            findViewById<ImageView>(R.id.iv_additional_icon).makeGone()
-        }
-        if (!data.ctaText.isBlank()) {
-            setCtaText(data.ctaText)
-        } else {
-            // A later non-blank bind shows the button again, because setCtaText calls makeVisible.
-            findViewById<AsphaltButton>(R.id.btn_cta).makeGone()
-        }
+        setAdditionalIcon(data.additionalIconUrl, data.additionalIconDrawable)
+        setCtaText(data.ctaText)
         setOnCardClickListener(cardClickedListener)
-
-        // The description gets less room when the CTA button is shown
-        if (findViewById<AsphaltButton>(R.id.btn_cta).isVisible()) {
-            findViewById<TextView>(R.id.tv_image_description).filters =
-                arrayOf(InputFilter.LengthFilter(65))
-        } else {
-            findViewById<TextView>(R.id.tv_image_description).filters =
-                arrayOf(InputFilter.LengthFilter(90))
-        }
-        // This must run after the filter is set, so the 65 or 90 character limit applies to the
-        // new text when it is assigned.
+        // setCtaText has settled the button by now, so the new description gets the right limit
+        // and replaces the one from an earlier bind.
         setImageDescription(data.imageDescription)
     }
 
@@ -166,7 +138,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpecInternal)
     }
 
+    /**
+     * An id of 0 means there is no icon, so the icon view is hidden.
+     */
     fun setAdditionalIcon(additionalIconDrawable: Int) {
+        if (additionalIconDrawable == 0) {
+            hideAdditionalIcon()
+            return
+        }
         findViewById<ImageView>(R.id.iv_additional_icon)
             .apply {
                 // Clearing stops a pending URL load from later replacing this resource icon.
@@ -176,12 +155,19 @@
             .setImageResource(additionalIconDrawable)
     }
 
+    /**
+     * Blank text hides the button, and a later non-blank text shows it again. The description is
+     * applied again in both cases, because its limit depends on the button.
+     */
     fun setCtaText(ctaText: String) {
-        findViewById<AsphaltButton>(R.id.btn_cta)
-            .apply {
-                makeVisible()
-            }
-            .text = ctaText
+        val ctaButton = findViewById<AsphaltButton>(R.id.btn_cta)
+        if (ctaText.isBlank()) {
+            ctaButton.makeGone()
+        } else {
+            ctaButton.makeVisible()
+            ctaButton.text = ctaText
+        }
+        applyImageDescription()
     }
 
     fun setImage(bitmapUrl: String) {
@@ -235,14 +221,22 @@
     }
 
     fun setProductLogo(productLogoDrawable: Drawable) {
-        findViewById<ImageView>(R.id.iv_product_logo).setImageDrawable(productLogoDrawable)
+        findViewById<ImageView>(R.id.iv_product_logo).let {
+            // Clears any pending URL load, so it cannot replace this drawable later.
+            Glide.with(it).clear(it)
+            it.setImageDrawable(productLogoDrawable)
+        }
     }
 
     /**
      * The placeholder shows while loading, and the errorResourceId drawable shows if the load
-     * fails.
+     * fails. A blank URL counts as missing, and errorResourceId is then set directly.
      */
     fun setProductLogo(productLogoUrl: String, errorResourceId: Int) {
+        if (productLogoUrl.isBlank()) {
+            setProductLogo(errorResourceId)
+            return
+        }
         glideRequestManager
             .load(productLogoUrl)
             .placeholder(R.drawable.asphalt_image_placeholder)
@@ -258,17 +252,32 @@
     fun setAdditionalIcon(additionalIconDrawable: Drawable) {
         findViewById<ImageView>(R.id.iv_additional_icon)
             .apply {
+                // Clearing stops a pending URL load from later replacing this drawable.
+                Glide.with(this).clear(this)
                 makeVisible()
             }
             .setImageDrawable(additionalIconDrawable)
+    }
+
+    private fun hideAdditionalIcon() {
+        findViewById<ImageView>(R.id.iv_additional_icon).let {
+            // A hidden icon needs no image, so a pending URL load is cancelled as well.
+            Glide.with(it).clear(it)
+            it.makeGone()
+        }
     }
 
     fun setAdditionalIcon(
         additionalIconUrl: String,
         errorResourceId: Int
     ) {
-        // The icon is made visible before loading, which undoes the makeGone applied by bindData
-        // when the icon id was 0.
+        // With a URL and id 5, the URL loads with 5 as the error image. With a blank URL and id 5,
+        // the id is set directly. With id 0 the icon is hidden even when a URL is given.
+        if (additionalIconUrl.isBlank() || errorResourceId == 0) {
+            setAdditionalIcon(errorResourceId)
+            return
+        }
+        // The icon is made visible before loading, which undoes an earlier hideAdditionalIcon.
         findViewById<ImageView>(R.id.iv_additional_icon).makeVisible()
         glideRequestManager
             .load(additionalIconUrl)
@@ -286,8 +295,24 @@
         findViewById<TextView>(R.id.tv_additional_info).text = additionalInfo
     }
 
+    /**
+     * Shows at most 65 characters while the CTA button is visible and at most 90 otherwise.
+     */
     fun setImageDescription(imageDescription: String) {
-        findViewById<TextView>(R.id.tv_image_description).text = imageDescription
+        fullDescription = imageDescription
+        applyImageDescription()
+    }
+
+    private fun applyImageDescription() {
+        // Without a description there is nothing to limit, and the text view is left as it is.
+        val description = fullDescription ?: return
+        // The description gets less room when the CTA button is shown
+        val maxLength = if (findViewById<AsphaltButton>(R.id.btn_cta).isVisible()) 65 else 90
+        findViewById<TextView>(R.id.tv_image_description).apply {
+            // The filter only acts on text assigned after it, so it must be set first.
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            text = description
+        }
     }
 
     fun setImageTitle(imageTitle: String) {
